Deleting several selected intruder photos has two problems today. A toast is queued for every photo, so deleting many photos produces a long run of "Successful deleted" messages. When some moves fail, the failure toast is buried in that run. The failed photos are also quietly deselected and selection mode is switched off, so the user has to find and reselect them to try again.

After a delete, the user should see one message for the whole run. Photos that could not be moved should stay selected, in selection mode, so the delete can simply be retried.

When the user confirms, the positive handler loops over the static `Intruder_Activity.selectedItems` by index. For each entry it calls `activity.moveFile` into `AppConstants.deletedFolder`, writes a `Delete_Data` row, removes the entry from `activity.items` and shows a "Successful deleted" toast. An `IOException` is caught per item and shows "Delete failed". After the loop it always calls `selectedItems.clear()`, refreshes the adapter, hides `selectionBar`, sets both `IntruderAdapter.selectionMode` and `Intruder_Activity.selectionMode` to false, hides `selectMenuItem` and resets its icon.

The existing comments say this plainly. One notes that deleting five photos queues five toasts. Another notes that a photo whose move failed stays in the list but is no longer selected. Those comments describe the weakness I want to fix.

The queued toasts are the smaller problem. Android shows short toasts one after another, so ten photos keep the screen busy for a long time after the work is done. A single failure in the middle reads like noise.

The bigger problem is the unconditional reset. On a partial failure the handler throws away the one piece of state that says which photos are still pending. The user falls back to the normal view, gets no hint which photo survived, and has to enter selection mode and pick it again. The selection is the natural retry list, and it is being discarded exactly when it matters.

My approach is to track the outcome inside the loop and decide afterwards. Each successfully moved entry goes into a local `deleted` list, and each caught `IOException` increments a `failed` counter. I type the list as `List<Object>` because I only need the entries for equality-based removal, not their fields. That also avoids naming the element type of `selectedItems`. After the loop, `selectedItems.removeAll(deleted)` drops only the moved photos. Whatever remains is exactly the set of failures. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered iterating backwards and calling `selectedItems.remove(i)` on success. That would change the processing order and mutate the list being indexed, and the existing comment relies on the list not changing inside the loop. Collecting and removing afterwards keeps the forward order and keeps that comment true. Removing by equality matches how `activity.items.remove` already finds its entry, so both lists agree on what an entry is.

For the UI there are two cases. If `failed` is zero, everything runs as today: selection bar hidden, both selection flags false, menu item hidden, icon reset. In that case `removeAll` has already emptied `selectedItems`, because every entry was added to `deleted`. If at least one move failed, I leave the selection bar, both selection-mode flags and the menu item alone. The user stays in selection mode with the failed photos still selected. `activity.adapter.notifyDataSetChanged()` still runs in both cases, so removed photos disappear and the survivors redraw in their selected state. That redraw probably depends on the adapter reading `selectedItems`, which I still have to check.

The toast becomes a single summary. I keep the existing texts so nothing new needs translating. "Delete failed" is shown once when `failed > 0`, and "Successful deleted" once when nothing failed and at least one photo was actually moved. The `!deleted.isEmpty()` guard keeps an empty selection from producing a success toast it never produced before. Today an empty `selectedItems` means no loop iterations and no toast, and that stays true.

The empty-view decision after the reset block is unchanged and still correct. It looks at `activity.items.size()`, and failed photos remain in `items`. So whenever something failed the content view stays visible, which is what selection mode needs. I have to update the header comment, the javadoc and the in-loop comments, because they currently promise a per-item toast and an unconditional reset.

Take three selected photos where the second move throws. Today the user gets three toasts: "Successful deleted", "Delete failed", "Successful deleted". Two entries leave `items`, `selectedItems` is emptied, and selection mode ends, so the surviving photo shows as unselected. With the new lines, the same two entries leave `items` and get their `Delete_Data` rows. `selectedItems` ends up holding only the second photo, one "Delete failed" toast appears, and the selection bar stays visible with both selection flags still true.

With five selected photos that all move cleanly, today's five success toasts become one. The reset path is identical to the current one: `selectedItems` empty, bar gone, flags false, menu item hidden with the unselected icon, and the empty view shown if nothing is left in `items`.

A test should pin down four things. After a mixed run, `selectedItems` contains exactly the failed entries and the selection flags stay true. After an all-success run, `selectedItems` is empty and both flags are false. Exactly one toast is shown per confirmation. An empty selection shows no toast. The database behaviour needs no new checks: one row per moved photo, none for a failed one.

@@ -1,10 +1,12 @@
 /*
  * Click handler for deleting selected intruder photos. After confirmation it walks the activity's
  * static selectedItems, moving each file into AppConstants.deletedFolder, logging a Delete_Data
- * row and dropping the entry from the activity's items list. It then clears the selection, ends
- * selection mode in both the activity and IntruderAdapter, hides the selection bar and select menu
- * item, and shows either the content view or the empty view depending on what remains. Cancel only
- * dismisses the dialog.
+ * row and dropping the entry from the activity's items list. A single toast reports the outcome.
+ * When every move succeeds it clears the selection, ends selection mode in both the activity and
+ * IntruderAdapter and hides the selection bar and select menu item; when some moves fail, those
+ * photos stay selected and selection mode stays on so the delete can be retried. Either way it
+ * shows the content view or the empty view depending on what remains. Cancel only dismisses the
+ * dialog.
  */
 package app.ui.listeners2;
 
@@ -24,12 +26,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Shows a confirmation dialog and, on delete, moves each selected
  * photo to the deleted folder, records it in the database, removes
- * it from the list, and resets the selection UI.
+ * it from the list, and resets the selection UI once every photo
+ * has been moved; photos that could not be moved stay selected.
  */
 public class DeleteSelfiesClickListener implements View.OnClickListener {
 
@@ -47,7 +52,10 @@
         DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Each selected item is handled on its own. If moveFile throws, that item stays in
-                // items, gets no database row, and a failure toast is shown.
+                // items and gets no database row; it is counted as failed and stays selected.
+                // Moved items are collected so they can leave the selection after the loop.
+                List<Object> deleted = new ArrayList<>();
+                int failed = 0;
                 for (int i = 0; i < Intruder_Activity.selectedItems.size(); i++) {
                     File file = new File(Intruder_Activity.selectedItems.get(i).path);
                     try {
@@ -73,23 +81,31 @@
                         // The removal finds the entry in items by equality with the selected
                         // object.
                         activity.items.remove(Intruder_Activity.selectedItems.get(i));
-                        // A toast is shown per item, so deleting five photos queues five toasts.
-                        Toast.makeText(activity, "Successful deleted", Toast.LENGTH_SHORT).show();
+                        deleted.add(Intruder_Activity.selectedItems.get(i));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(activity, "Delete failed", Toast.LENGTH_SHORT).show();
+                        failed++;
                     }
                 }
-                // The selection is cleared for every item, including failed ones, so a photo whose
-                // move failed stays in the list but is no longer selected.
-                Intruder_Activity.selectedItems.clear();
+                // Only the photos that were actually moved leave the selection; a photo whose move
+                // failed stays in the list and stays selected so it can be deleted again.
+                Intruder_Activity.selectedItems.removeAll(deleted);
                 activity.adapter.notifyDataSetChanged();
-                Intruder_Activity.selectionBar.setVisibility(View.GONE);
-                IntruderAdapter.selectionMode = false;
-                Intruder_Activity.selectionMode = false;
-                Intruder_Activity.selectMenuItem.setVisible(false);
-                // The select icon is reset to the unselected drawable while the item is hidden.
-                Intruder_Activity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
+                // One toast sums up the whole run instead of one toast per photo.
+                if (failed == 0) {
+                    if (!deleted.isEmpty()) {
+                        Toast.makeText(activity, "Successful deleted", Toast.LENGTH_SHORT).show();
+                    }
+                    Intruder_Activity.selectionBar.setVisibility(View.GONE);
+                    IntruderAdapter.selectionMode = false;
+                    Intruder_Activity.selectionMode = false;
+                    Intruder_Activity.selectMenuItem.setVisible(false);
+                    // The select icon is reset to the unselected drawable while the item is hidden.
+                    Intruder_Activity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
+                } else {
+                    // Selection mode stays on with the failed photos still selected.
+                    Toast.makeText(activity, "Delete failed", Toast.LENGTH_SHORT).show();
+                }
                 // The decision uses the items left after removal: zero remaining shows the empty
                 // view.
                 if (activity.items.size() > 0) {
